The followed-hospitals list always shows every hospital the user follows. Each row already says whether a hospital is private (民营医院) or public (公立医院) and whether it carries the authentication badge. Someone following many hospitals cannot narrow the list to one type, or to authenticated hospitals only. Add that filtering, with the default unchanged so the list still shows everything. The filter must use exactly the same credit-level rules as the label and the badge, so a row never contradicts the filter. Callers also need a way to find which hospital sits at a row while a filter is active.

The adapter wraps the `lsHospital` list it receives and renders each entry in `getView`. The credit level is read twice there under two different rules. `hospital.getCreditLevel()%2==0` picks the 民营医院 label and anything else gets 公立医院. `hospital.getCreditLevel()>=3` shows the authentication image and anything else hides it. Both rules are written inline, and `getCount` and `getView` both go straight to `lsHospital`. The adapter therefore has one view of the data, which is all of it, and no other code can ask it the same two questions the rows answer.

Filtering belongs here rather than in the fragment. The fragment builds the adapter from `mineFollows` and keeps it in a field. It could build its own sub-list, but then it would have to repeat the parity rule and the `>= 3` rule. The two copies could drift, and a hospital filtered as "private" might show the 公立医院 label. I want each rule in one place, so I move them into two private helpers, `isPrivateHospital` and `isAuthenticatedHospital`. `getView` and the filtering code both call them. The Chinese comment about level 3 meaning authentication moves onto the authentication helper. The parity comment stays in `getView`, because it still describes exactly what the label does.

The adapter gains a type filter and an authenticated-only switch. The type filter takes one of three public int constants: all, public only and private only. Ints fit the way the rest of this code treats the credit level as a plain number, and callers can pass the constants straight from a spinner position or a radio choice. An unknown value is rejected with an `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug. The switch is a plain boolean. Each setter calls `notifyDataSetChanged()` so the list redraws at once.

The shown rows live in a new `shownHospital` list. When no filter is active it is the very same object as `lsHospital`, not a copy. This matters because the fragment probably keeps mutating `mineFollows` and then calls `notifyDataSetChanged()`. While both rows and count read through that shared reference, the unfiltered behaviour is identical to today's, including any mutation the caller makes before notifying. When a filter is active, `shownHospital` is a fresh `ArrayList`. That needs a new `java.util.ArrayList` import.

The filtered list has to be rebuilt when the underlying data changes. The natural hook is `notifyDataSetChanged()`, which any correct caller of a `BaseAdapter` already invokes after changing its list. I override it to run `applyFilter()` and then call `super`. The setters go through the same path, so there is one rebuild routine. `applyFilter` restores the shared reference when the type is "all" and the switch is off. Otherwise it walks `lsHospital` and keeps a hospital unless its type contradicts the type filter or it lacks authentication while the switch is on. List order is preserved because the walk follows the original order.

I also considered recomputing the filter inside `getCount`. That would run the loop on every layout pass and could give a count that disagrees with the row just fetched in `getView`. Rebuilding on notification keeps count and rows consistent between notifications, which is the contract `ListView` already expects.

`getItem` still returns the position and `getItemId` still returns 0. I leave both alone, because the fragment may rely on `getItem` giving back the position. That position is an index into the shown rows, so once a filter is on it no longer indexes `mineFollows`. A caller that used to look up `mineFollows.get(position)` would open the wrong hospital. For that case I add a public `getHospital(int position)` that returns `shownHospital.get(position)`. Existing callers need not change, since with no filter the two lists are the same.

Take three hospitals: A at credit level 4, B at 3 and C at 2. Today `getCount()` returns 3. A is labelled 民营医院 with the badge, B 公立医院 with the badge, and C 民营医院 without it. After the change, with no filter set, the result is exactly the same: 3 rows, same labels, same badges. With the private-only filter, `applyFilter` keeps A and C, so `getCount()` is 2 and row 1 is C. With the authenticated-only switch also on, only A remains and the count is 1. With public-only alone, only B is shown, and `getHospital(0)` returns B while `getItem(0)` still returns 0.

Negative levels deserve a look. In Java, -3 % 2 is -1, so a level of -3 is not 0 modulo 2 and is treated as public. The old inline expression classified it the same way, and the helper uses the identical `% 2 == 0` test, so label and filter agree with each other and with today's behaviour. A level of 0 is even, so it counts as private, and it is below 3, so it is unauthenticated. It therefore disappears under the authenticated-only switch. The labels and badges themselves do not change at any level, since the helpers are literal moves of the old conditions.

Nothing else in the file changes. The image loading, the name, the address formatting through `R.string.hospital_address` and the `setRating` call keep their lines. The holder is created and reused as before, and every field is still reset on each `getView`, so recycled rows cannot keep a stale badge when filtering moves different hospitals into the same positions.

A test should pin down several things. With no filter, count and rows must match the passed list, and a later mutation of that list must show up after `notifyDataSetChanged()`. Each type filter must keep only hospitals whose label matches it. The authenticated-only switch must drop levels below 3, for example level 2, and keep level 3. Switching back to all must restore the full list. `getHospital` must return the filtered entry at a row. An unknown type value must throw, and both classification helpers should be checked at levels 2, 3 and 4.

@@ -19,22 +19,35 @@
 import com.velnonix.napp.R;
 import com.pelsaria.velnonix.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowHospitalAdapter extends BaseAdapter {
 
+	/** Show every followed hospital regardless of type. */
+	public static final int TYPE_ALL = 0;
+	/** Show only hospitals labelled 公立医院 (odd credit level). */
+	public static final int TYPE_PUBLIC = 1;
+	/** Show only hospitals labelled 民营医院 (even credit level). */
+	public static final int TYPE_PRIVATE = 2;
+
 	private Context mContext;
 	List<Hospital> lsHospital;
+	/** The rows actually shown; the same list as lsHospital while no filter is active. */
+	private List<Hospital> shownHospital;
+	private int typeFilter = TYPE_ALL;
+	private boolean authenticatedOnly = false;
 
 	public FollowHospitalAdapter(Context context, List<Hospital> lsHospital) {
 
 		this.mContext = context;
 		this.lsHospital = lsHospital;
+		this.shownHospital = lsHospital;
 	}
 
 	@Override
 	public int getCount() {
-		return lsHospital.size();
+		return shownHospital.size();
 	}
 
 	@Override
@@ -65,18 +78,17 @@
 			holder = (FollowHospitalViewHolder) convertView.getTag();
 		}
 
-		Hospital hospital = lsHospital.get(position);
+		Hospital hospital = shownHospital.get(position);
 		ImageLoaderUtil.displayImageCached(hospital.getHospitalPicture(), holder.picture, R.color.default_pic);
 		holder.hospitalName.setText(hospital.getHospitalName());
 		// The type label depends only on parity: level 4 is even and shows 民营医院 (private
 		// hospital), and level 3 is odd and shows 公立医院 (public hospital).
-		if(hospital.getCreditLevel()%2==0)
+		if(isPrivateHospital(hospital))
             holder.type.setText("民营医院");
 		else
             holder.type.setText("公立医院");
 		holder.address.setText(mContext.getString(R.string.hospital_address, hospital.getAddress()));
-		/*如果信誉等级大于等于3即代表医院通过认证*/
-		if(hospital.getCreditLevel()>=3){
+		if(isAuthenticatedHospital(hospital)){
 		     holder.authentication.setVisibility(View.VISIBLE);
 		}else{
 			holder.authentication.setVisibility(View.GONE);
@@ -89,6 +101,61 @@
 	}
 	
 	
+	/**
+	 * Restricts the list to one hospital type, using the same parity rule as the type label.
+	 * Pass TYPE_ALL to show every type again.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != TYPE_ALL && typeFilter != TYPE_PUBLIC && typeFilter != TYPE_PRIVATE) {
+			throw new IllegalArgumentException("Unknown hospital type filter: " + typeFilter);
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/** When true, shows only hospitals that carry the authentication badge. */
+	public void setAuthenticatedOnly(boolean authenticatedOnly) {
+		this.authenticatedOnly = authenticatedOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the hospital shown at the given row, taking the active filter into account. */
+	public Hospital getHospital(int position) {
+		return shownHospital.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == TYPE_ALL && !authenticatedOnly) {
+			shownHospital = lsHospital;
+			return;
+		}
+		List<Hospital> filtered = new ArrayList<Hospital>();
+		for (Hospital hospital : lsHospital) {
+			boolean isPrivate = isPrivateHospital(hospital);
+			if (typeFilter == TYPE_PUBLIC && isPrivate) continue;
+			if (typeFilter == TYPE_PRIVATE && !isPrivate) continue;
+			if (authenticatedOnly && !isAuthenticatedHospital(hospital)) continue;
+			filtered.add(hospital);
+		}
+		shownHospital = filtered;
+	}
+
+	/* Even credit levels are shown as 民营医院, odd ones as 公立医院. */
+	private boolean isPrivateHospital(Hospital hospital) {
+		return hospital.getCreditLevel() % 2 == 0;
+	}
+
+	/*如果信誉等级大于等于3即代表医院通过认证*/
+	private boolean isAuthenticatedHospital(Hospital hospital) {
+		return hospital.getCreditLevel() >= 3;
+	}
+
 	class FollowHospitalViewHolder {
 		ImageView picture;
 		ImageView authentication;
